Tapping a restaurant page tag runs its click action with whatever activity the fragment reports at that moment. If the fragment has already been detached while the tag is still on screen, for instance during a closing transition, the action receives no activity, although the tapped tag usually still sits in a live one. An action that needs an activity to open something then has nothing to work with. Such a tap should get the activity that is showing the tag, provided it is not finishing or destroyed. Taps on an attached fragment, and the tracking that follows, must stay as they are.

The tag branch reads the click action from the tag data and calls handleAction on the fragment with resPageFragment.getActivity() and two nulls. The comment above that call already admits the weak spot: the activity is null once the fragment is detached. The call is made regardless, so a late tap turns into an action with a null activity.

The window for this is small but real. A view can stay drawn and clickable for a short while after its fragment has left, typically while an exit animation plays. What handleAction does with a null activity still has to be checked. Probably the actions that open another screen either do nothing or fail, and in both cases the user tapped a tag that looked alive and got no result.

The cause is that the listener asks only the fragment, although onClick is also handed the view that was tapped. That view carries a context, and for a view inflated on a page this is normally the activity itself or a themed wrapper around it. So the missing value is within reach. I keep the fragment as the first source and turn to the view only when getActivity() returns null, which leaves every ordinary tap with exactly the argument it gets today.

The other obvious route is to drop the tap when the fragment is detached. I decide against it because the comment after the call states that the click action always runs, with tracking considered afterwards. Returning early would break that rule and would also lose the tracked click. Casting view.getContext() straight to an activity is no better, since a themed view holds a wrapper and the cast would throw. Walking the chain of ContextWrapper objects through getBaseContext() covers both shapes. I look for FragmentActivity, because that is the type the fragment's own getActivity() gives, so the handleAction call keeps the same argument type.

Take a tag whose context is a ContextThemeWrapper around activity A, with the fragment detached. Under the present lines getActivity() gives null and handleAction receives null. Under the new lines the search starts at the wrapper, sees that it is no FragmentActivity, steps to its base context, finds A and passes A on. With the same tag and the fragment still attached to A, getActivity() gives A both before and after, and the search never starts.

Some inputs must fall back to null as now. A fragment also loses its activity when that activity is itself going away, and handing out a finished one could be worse than null, for example if the action tries to show a dialog. So an activity that is finishing or destroyed counts as none. A context that leads only to the application ends the walk without a match. If someone invokes onClick directly with a null view, the present tag branch does not mind, because it never touches the view, so the search has to accept null as well.

The comment about the null activity stops being true and needs rewording, while the part about the last two arguments still holds. The class comment should also say that the clicked view now matters for the tag kind, since that is a new dependency of the listener. The search itself belongs in a small private static method, because it needs nothing from the listener's fields. It requires imports for Context, ContextWrapper and FragmentActivity.

A test should pin down the argument that reaches handleAction: the fragment's own activity when it is attached, even if the view's context would lead elsewhere; the wrapped activity when the fragment is detached; and null when the activity found is finishing or destroyed, when the context holds no activity, or when the view is null. It should also confirm that with UiLibInit.communicator set, the click on a detached fragment is still tracked after the action.

@@ -2,11 +2,16 @@
  * Click listener serving three views, chosen by kind. Kind 0 hands an icon's click action to a
  * message feedback fragment. Kind 1 reports a closing banner's action button to the banner's
  * listener. Any other kind runs a restaurant page tag's click action and may track the click.
- * Target and payload play different roles per kind and are cast without checks.
+ * Target and payload play different roles per kind and are cast without checks. The clicked view
+ * matters only for the restaurant page tag, where it leads to an activity if the fragment has none.
  */
 package com.zomato.chatsdk.activities.fragments;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit;
 import com.zomato.chatsdk.chatuikit.data.ActionableButton;
@@ -30,6 +35,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the activity showing the given view. The result is null when there is no view, when
+     * its context leads to no activity, or when that activity is finishing or destroyed.
+     */
+    private static FragmentActivity findActivity(View view) {
+        Context context = view == null ? null : view.getContext();
+        // A themed view holds a wrapper around the activity, possibly several levels deep.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                // An activity on its way out should not open anything new.
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return null;
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +86,13 @@
                 CustomTagData tagData = (CustomTagData) this.payload;
                 ResPageV2Fragment.Companion companion2 = ResPageV2Fragment.Companion;
                 ActionItemData clickAction2 = tagData.getClickAction();
-                // The fragment's activity is passed along and is null once the fragment is
-                // detached; the last two arguments are always null here.
-                resPageFragment.handleAction(clickAction2, resPageFragment.getActivity(), null, null);
+                // The fragment's own activity is null once the fragment is detached. The tag can
+                // still be on screen then, so the activity showing it is passed instead, if any.
+                FragmentActivity activity = resPageFragment.getActivity();
+                if (activity == null)
+                    activity = findActivity(view);
+                // The last two arguments are always null here.
+                resPageFragment.handleAction(clickAction2, activity, null, null);
                 // The click action always runs. Tracking happens only when UiLibInit.communicator is
                 // set, although the call goes through GoOutAtomicInit.trackingProvider.
                 if (UiLibInit.communicator != null) {
